Deleting custom groups reports a misleading count. The status after a delete always uses the number of ids that were asked for, not the number of groups that actually went away. If some ids no longer match a group (for example because the list changed in the meantime), the user is told that more groups were removed than really were. If nothing matched, they are still told that groups were deleted. The delete status should give the real number removed, mention ids that matched nothing, and say plainly when no group was removed at all.

Kind 3 receives a Set of group ids. For each id it reads the current groups from `library.groups`, keeps every `CustomGroup` whose `id` differs, and saves that list with `saveGroups`. After the loop it builds the status with `A.u_2.d(" groep(en) verwijderd.", deleted.size())`. The comment above the case states the weakness openly: the count is the size of the set, whether or not every id matched a group. The number shown therefore comes from the request, not from what happened to the stored list.

This matters because the ids come from a selection made earlier in the UI, and the stored groups can change between the selection and the action. A group may already have been deleted, or the selection may hold a stale id. In those cases the user reads that, say, three groups were deleted when only two were. When none of the ids match, the status still claims a deletion, which is simply wrong.

What I want is a status that reflects the stored result. The number shown should be how many groups were dropped from the list. If some ids matched nothing, the status should say how many. If nothing was dropped at all, it should say that no groups were removed, without a misleading count.

The information is already there in the loop. Each pass builds `remaining` from `groups`, so the groups that are left out are exactly the ones removed for that id. Counting them while filtering costs nothing extra. I will move the per-id filter into a small private static helper that takes the `UserPreferences` and the id, does the same filtering and saving, and returns how many groups it dropped. The case body then adds those returns up, and counts every id that dropped nothing as missing.

I considered reading the groups once, removing all ids in one pass and saving once. That would be tidier, but it changes how often and in what order `saveGroups` is called, and the existing comment says that each id's result is saved before the next id is handled. Nothing in the task asks for that to change. So the helper still saves after every id, and it saves even when the id matched nothing, exactly as the loop does now. The only new behaviour is the count and the wording of the status.

I also considered working out the removed count afterwards from the list size before and after the whole loop. That would give the total, but not the number of ids that matched nothing. Counting per id gives both. It also reports the case where one id matches several groups with the same `id` correctly: all of them are dropped, as now, and all are counted.

The message is built in a second small helper so the case body stays readable. When `removed` is zero it returns "Geen groepen verwijderd.". Otherwise it calls `A.u_2.d(" groep(en) verwijderd.", removed)` in exactly the same way as today, only with the real count, so the main sentence keeps whatever form that call produces. When `missing` is above zero it appends " " + missing + " niet gevonden.". I append the missing count with plain concatenation instead of another `A.u_2.d` call, because I only know how that call behaves with the existing text. The wording stays in Dutch, like every other status in the class.

Take groups with ids a and b and a delete set of {a, x}. Today the loop removes a, saves [b], then filters for x, saves [b] again, and the status is built from 2, probably reading "2 groep(en) verwijderd.". Under the new code the helper returns 1 for a and 0 for x, so removed is 1 and missing is 1. The saves are the same: [b] twice. The status becomes the `A.u_2.d` text for 1 followed by " 1 niet gevonden.".

Now take the same groups with a delete set of {x}. Today the status is built from 1, a claim that one group was deleted, while the stored list is unchanged apart from being saved again. With the new code removed is 0 and the status is "Geen groepen verwijderd.". The list is still saved once, so the store sees the same calls.

An empty set is an edge case. Today it produces the `A.u_2.d` text for 0. Now both counters are zero, so the status is "Geen groepen verwijderd.". That is clearer and still true. A set where every id matches behaves as before: removed equals the set size (or more, if ids were duplicated in the stored list), missing is zero, and the status is the same `A.u_2.d` call with the same or a larger number and no suffix. Null checks stay where they are: `checkNotNullParameter` on the set and on each id, before the helper is called.

Callers are unaffected. The kind 3 handler is built with a repository and a target state, and it is invoked through `a` with a Set, just as before. The other kinds are not touched. Everything stays inside this class: the helpers are private and static, and they use only `UserPreferences.groups`, `saveGroups`, `CustomGroup.id`, `Intrinsics.areEqual` and `ArrayList`, all of which the case already uses. No imports are needed.

Two comments become false and need mending. The case 3 comment must now say that the message counts only real removals, reports ids that matched nothing, and says so when nothing matched. The class header describes the kinds in general and should gain a sentence saying that kind 3 reports what it actually removed. The helper gets its own short comment noting that it saves even when nothing matched.

A test should fix a few points. First, with stored groups a and b and the set {a, x}, `saveGroups` is called twice with [b], and the status is the one-group text plus " 1 niet gevonden.". Second, {x} alone gives "Geen groepen verwijderd." and still one save. Third, {a, b} gives the two-group text with no suffix and a final save of an empty list. Fourth, an empty set gives "Geen groepen verwijderd." and no save. Fifth, a stored list holding two groups with id a, deleted with {a}, reports two removed.

@@ -3,7 +3,9 @@
  * statusMessage. Each call to a casts its argument to the type that kind expects, so a mismatched
  * argument throws ClassCastException. The store call runs first and the status is written after
  * it. Kinds 0 to 6 are listed cases, and any other kind reads a speech recognition result. Most
- * cases write a Dutch status text, but kind 0 writes Boolean.FALSE into the same holder.
+ * cases write a Dutch status text, but kind 0 writes Boolean.FALSE into the same holder. Kind 3
+ * reports how many groups it really removed, how many ids matched no group, and says so plainly
+ * when nothing was removed.
  */
 package com.sollavio.app;
 
@@ -66,24 +68,24 @@
             }
             case 3: {
                 // Each id filters the current groups list and saves the result before the next id
-                // is handled, so every later id works on the list already saved. The count in the
-                // message is the size of the set, whether or not every id matched a group.
+                // is handled, so every later id works on the list already saved. The message counts
+                // only the groups that were really dropped from the list. Ids that matched no group
+                // are counted separately and named in the message, and when nothing was dropped at
+                // all the message says that no groups were removed.
                 Set deleted = (Set) o;
                 Intrinsics.checkNotNullParameter(deleted, "del");
+                int removed = 0;
+                int missing = 0;
                 for (String id : (Set<String>) deleted) {
                     Intrinsics.checkNotNullParameter(id, "id");
-                    UserPreferences library = viewModel.getUserPrefs();
-                    Iterable groups = (Iterable) library.groups.getValue();
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object group : groups) {
-                        if (!Intrinsics.areEqual(((CustomGroup) group).id, id)) {
-                            remaining.add(group);
-                        }
+                    int dropped = removeGroup(viewModel.getUserPrefs(), id);
+                    if (dropped == 0) {
+                        missing++;
+                    } else {
+                        removed += dropped;
                     }
-                    library.saveGroups(remaining);
                 }
-                String message = A.u_2.d(" groep(en) verwijderd.", deleted.size());
-                statusMessage.setValue(message);
+                statusMessage.setValue(deletionMessage(removed, missing));
                 return unit;
             }
             case 4: {
@@ -136,4 +138,38 @@
             }
         }
     }
+
+    /*
+     * Drops every group whose id equals id from the saved groups list and saves what remains. The
+     * list is saved even when no group matched. Returns how many groups were dropped.
+     */
+    private static int removeGroup(UserPreferences library, String id) {
+        Iterable groups = (Iterable) library.groups.getValue();
+        ArrayList remaining = new ArrayList<>();
+        int dropped = 0;
+        for (Object group : groups) {
+            if (Intrinsics.areEqual(((CustomGroup) group).id, id)) {
+                dropped++;
+            } else {
+                remaining.add(group);
+            }
+        }
+        library.saveGroups(remaining);
+        return dropped;
+    }
+
+    /*
+     * Builds the status after a delete from the number of groups really removed and the number of
+     * ids that matched no group.
+     */
+    private static String deletionMessage(int removed, int missing) {
+        if (removed == 0) {
+            return "Geen groepen verwijderd.";
+        }
+        String message = A.u_2.d(" groep(en) verwijderd.", removed);
+        if (missing > 0) {
+            message = message + " " + missing + " niet gevonden.";
+        }
+        return message;
+    }
 }
